The media session this module supplies never says which screen belongs to it. A system surface that shows the running playback therefore has nothing to open when the user taps it, and the user has to find the app by hand.

Tapping the session should bring up the app's normal start screen. Code that sets up the module should also be able to choose a different screen, for example the player. Existing setup code must keep working as written and gets the start screen. If the app has no start screen and none was chosen, the session stays as it is today.

The session is configured in the provider method: it gets its two flags and then the method moves straight on to building the PlayerController. MediaSessionCompat has a dedicated slot for the activity that represents the session, filled through setSessionActivity, and nothing here fills it at that point. A controller that asks for the session activity gets null, so the surface showing the playback has no target to launch.

PlayerController receives the session too, so in theory it could set an activity later. That is probably not the case, but it is worth a quick check, because a later call would simply replace what I set here. I still prefer to do it in the provider: the activity is a fixed property of the session, like its flags, and belongs with them instead of with playback commands. It is then in place before the session leaves the method.

For the default target I use the launch intent the package manager returns for the app's own package. The alternative is naming an activity class, which would tie this module to a UI class and break if the entry screen moved. Asking the package manager follows the manifest. Its drawback is that it can return null when the package has no launchable activity, which is conceivable for a build that only serves a car screen. In that case I skip setSessionActivity altogether, and the session ends up exactly as it does now.

The start screen is a sensible default but not always the best one, so the choice has to be open to whoever builds the module. The module already takes its context through the constructor, so a second constructor that also takes an Intent fits the pattern. I keep the one-argument constructor and let it delegate with null, meaning the default. The player service builds the module with just itself as the argument, and that call compiles unchanged and now gets the start screen. I take an Intent and not a finished PendingIntent so that the flags are decided in one place and every caller gets them right.

An activity started through a PendingIntent runs outside any existing activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. The package manager's launch intent already carries it, but one handed in by a caller may not. I add the flag in both cases, on a copy, so that an Intent object the caller still holds does not change behind its back.

The pending intent flags need some care. From Android 12 on, apps targeting that version must state whether a PendingIntent is mutable, and nothing needs to fill in this one, so immutable is right. FLAG_IMMUTABLE only arrived with API 23, so I add it behind a version check. FLAG_UPDATE_CURRENT is there for the chosen screen: if the service is recreated with the same target but different extras, the new extras should win over those of an older pending intent that still exists.

That same flag is why I give the request code a name and a value of 1. Pending intents count as the same when the intent matches apart from its extras and the request code is equal. Another part of the app, such as a playback notification, may well build one for the same launch screen with the usual 0. A different code keeps the two from overwriting each other's extras.

Take an app whose manifest has a launcher activity, built through the one-argument constructor. Under the present lines the session's controller reports null for its session activity. Under the new lines the stored intent is null, the package manager supplies the launch intent, and the controller reports a pending intent for that activity. On API 21 it is created with FLAG_UPDATE_CURRENT alone; on API 28 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE together. Now pass an intent for a player screen with no flags set: the package manager is not asked, the pending intent targets the player screen with FLAG_ACTIVITY_NEW_TASK, and the caller's own intent still has flags of 0.

I resolve the target inside the provider and not in the constructor. The constructor should do no more than store what it is given, and the provider already receives the Application, which is a better owner for a long-lived pending intent than whatever shorter-lived context was handed to the module. The provider's parameters stay the same, so the generated Dagger factory that calls it with four arguments still fits. The summary at the top of the class gets a mention of the session activity, since it lists what the session is supplied with.

Tests should pin down three cases: the default yields a session activity for the launcher screen, a chosen intent wins over the launcher and comes back unmodified, and a package without a launcher activity leaves the session activity null without throwing. On a device I would also check that tapping while the app is already open behaves sensibly with its task, since that depends on the launch mode declared for the start screen.

@@ -1,14 +1,18 @@
 /*
- * Supplies bindings that constructors alone cannot: the MediaSessionCompat with its callback and
- * PlayerController, plus the audio stream type, attributes provider, file player factory and
- * locker binding. The session method carries MediaSessionScope and the audio methods carry
+ * Supplies bindings that constructors alone cannot: the MediaSessionCompat with its callback,
+ * PlayerController and session activity, plus the audio stream type, attributes provider, file
+ * player factory and locker binding.
+ * The session method carries MediaSessionScope and the audio methods carry
  * AudioInstanceScope, so a component holding both scopes keeps one result of each.
  */
 package de.meldalio.auto.player.media.injection;
 
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import dagger.MembersInjector;
@@ -37,10 +41,30 @@
      */
     public static final int AUTO_STREAM_TYPE = AudioManager.STREAM_MUSIC;
 
+    /**
+     * Not 0, so that the session's pending intent stays separate from others that open the same
+     * screen with the usual request code.
+     */
+    private static final int SESSION_ACTIVITY_REQUEST_CODE = 1;
+
     private final Context context;
+    // null stands for the app's launcher activity.
+    private final Intent sessionIntent;
 
+    /**
+     * The session opens the app's launcher activity.
+     */
     public MediaSessionModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param sessionIntent starts the activity the session opens, or null for the app's launcher
+     *                      activity
+     */
+    public MediaSessionModule(Context context, Intent sessionIntent) {
         this.context = context;
+        this.sessionIntent = sessionIntent;
     }
 
     @MediaSessionScope
@@ -56,6 +80,11 @@
         // The two flags are combined with bitwise OR, so the session claims both media buttons and
         // transport controls.
         mediaSessionCompat.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        // Without a screen to open, the session is left without a session activity.
+        PendingIntent sessionActivity = createSessionActivity(application);
+        if (sessionActivity != null) {
+            mediaSessionCompat.setSessionActivity(sessionActivity);
+        }
         // PlayerController gets the members injector along with the session it controls, so it can
         // only exist once the session object does.
         PlayerController playerController = new PlayerController(playerControllerMembersInjector, mediaSessionCompat, mediaLibrary, queueManager);
@@ -65,6 +94,30 @@
         mediaSessionCompat.setCallback(mediaSessionCallback);
 
         return mediaSessionCompat;
+    }
+
+    /**
+     * Wraps the chosen intent, or else the app's launch intent, for use as session activity.
+     * Returns null if no intent was chosen and the app has no launcher activity.
+     */
+    private PendingIntent createSessionActivity(Application application) {
+        Intent intent = sessionIntent;
+        if (intent == null) {
+            intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        }
+        if (intent == null) {
+            return null;
+        }
+
+        // The activity is started from outside any other activity and so needs the new task flag.
+        // It is set on a copy to leave the caller's intent as it is.
+        Intent activityIntent = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(application, SESSION_ACTIVITY_REQUEST_CODE, activityIntent, flags);
     }
 
     //region Audio manager stuff
